The peer-to-peer video exchange gives little to go on when it stalls. A signal is silently dropped if the data channel is missing or refuses it. Repeated signals filtered by uuid and messages with an unknown type vanish without a trace. The uuid cache is wiped unannounced, and transfer phase changes are never recorded. Because a successful start signal leaves no log at all, a healthy offer cannot be told apart from one that never happened. The log should show each of these decisions, with enough detail to rebuild what happened in a room.

The manager pushes all text signals through sendToDataChannel. That method queues a task on the serial runner and returns true once queued. Inside the task it logs the message and reads the current channel. When the channel is null, nothing is sent. When it is present, the boolean from sendText is thrown away. Exceptions go only to printStackTrace, which rarely ends up in the "walrus-->ptp" log everything else uses. So a log that says a message was sent really only says it was queued. A refused send or a missing channel looks exactly like a delivered one.

I keep the flow of the task as it is and add two branches. A null channel logs that the message was dropped. A false from sendText logs the failure together with getBufferedAmount, since a full buffer is the most likely reason a channel refuses text. The catch block also writes through Logger before printing the stack trace. The method still returns true and still sends at most once, so callers that check the result see no difference.

ptpState moves between 0 and 5 through setPtpState from many handlers. Nothing records those moves. The per-step messages print "currentPtpState" afterwards, but they never show the value it came from. I make setPtpState log "old -> new", and only when the value actually changes. The type 1022, 1023, 1029, 1030 and 1032 handlers often set 2 while the state is already 2, and logging those would only add noise. For example, a 1029 ack with result code 1 while in state 3 now logs "setPtpState 3 -> 4". A second 1032 that sets 2 while already in 2 logs nothing new. The method stays synchronized and the field is written exactly as before.

sendStartVideo has an odd logging gap. Its step-four log line sits after the try block, so it only runs when the try does not return true. Since sendToDataChannel returns true whenever it gets that far, that means the line appears only after an exception. A successful offer, the common case, is never logged. I add a line right after setPtpState(3) that logs the video uuid and the new state. The catch also logs the error with the uuid. I leave the existing step-four line in place, so the failure path still logs it just as before.

In handleDataChannelMessage, a uuid seen less than 3000 ms ago returns immediately with no trace. That makes a retransmitting peer look like a peer that sent nothing. I log the uuid and its age before returning. The comment's example then produces a real entry: a uuid accepted at 10000 ms and seen again at 11500 ms now logs "age: 1500ms" and is still dropped. At 14000 ms it passes as before and logs nothing extra.

The receivedUuids map is cleared once a put takes it past 200 entries. That clear also removes the entry just stored, which quietly reopens the duplicate window for every recent signal. I log the size just before clearing, so that a duplicate slipping through right afterwards can be explained.

The switch's default branch returns silently for any type it does not handle. A peer speaking a newer protocol, or a typo in a type value, would be invisible. Type 9999 now logs "ignored unknown type: 9999" and then returns as before. The outer catch around the whole dispatch also gets a Logger line carrying the raw jsonStr, because the stack trace alone does not say which signal broke a handler.

None of this changes replies, states, return values or the order of signals. Every new line only logs, and the signal texts sent to the peer are untouched. A test should pin down a few things. A null data channel still sends nothing and logs twice. A duplicate uuid inside 3000 ms is still dropped. setPtpState with an unchanged value adds no log entry. sendStartVideo on a non-null video still returns true and leaves ptpState at 3.

@@ -390,10 +390,13 @@
 
             try {
                 DataChannel channel = this.dataChannel;
-                if (channel != null) {
-                    channel.sendText(jsonMsg);
+                if (channel == null) {
+                    Logger.log("walrus-->ptp, sendMessageToDataChannel dropped, no data channel, jsonMsg: " + jsonMsg);
+                } else if (!channel.sendText(jsonMsg)) {
+                    Logger.log("walrus-->ptp, sendMessageToDataChannel sendText failed, bufferedAmount: " + channel.getBufferedAmount() + " jsonMsg: " + jsonMsg);
                 }
             } catch (Exception e) {
+                Logger.log("walrus-->ptp, sendMessageToDataChannel error: " + e + " jsonMsg: " + jsonMsg);
                 e.printStackTrace();
             }
 
@@ -453,6 +456,9 @@
     }
 
     public synchronized void setPtpState(int ptpState) {
+        if (this.ptpState != ptpState) {
+            Logger.log("walrus-->ptp, setPtpState " + this.ptpState + " -> " + ptpState);
+        }
         this.ptpState = ptpState;
     }
 
@@ -485,9 +491,11 @@
                     // State 3 waits for the peer's answer; PtpCheckTask returns to 2 once 5 s have
                     // passed since lastStartTime.
                     this.setPtpState(3);
+                    Logger.log("walrus-->ptp, sendStartVideo queued start signal, video uuid: " + video.getUuid() + " currentPtpState: " + this.ptpState);
                     return true;
                 }
             } catch (Exception e) {
+                Logger.log("walrus-->ptp, sendStartVideo error, video uuid: " + video.getUuid() + " error: " + e);
                 e.printStackTrace();
             }
 
@@ -561,6 +569,7 @@
                         long receivedTime = (Long)this.receivedUuids.get(uuid);
                         long nowTime = System.currentTimeMillis();
                         if (nowTime - receivedTime < 3000L) {
+                            Logger.log("walrus-->ptp, handlerDataChannelMessage drop duplicate uuid: " + uuid + " age: " + (nowTime - receivedTime) + "ms");
                             return;
                         }
                     }
@@ -572,6 +581,7 @@
                     // Once a put makes the map exceed 200 entries, every entry is removed,
                     // including the one just stored.
                     if (this.receivedUuids.size() > 200) {
+                        Logger.log("walrus-->ptp, handlerDataChannelMessage clearing receivedUuids, size: " + this.receivedUuids.size());
                         this.receivedUuids.clear();
                     }
                 }
@@ -884,9 +894,11 @@
                         Logger.log("walrus-->ptp, \u6b65\u9aa4\u4e03\uff0c\u5bf9\u65b9\u53d1\u6765\u7684\u63a5\u6536\u8fdb\u5ea6...currentPtpState: " + this.ptpState);
                         break;
                     default:
+                        Logger.log("walrus-->ptp, handlerDataChannelMessage ignored unknown type: " + type);
                         return;
                 }
             } catch (Exception e) {
+                Logger.log("walrus-->ptp, handlerDataChannelMessage error: " + e + " jsonStr: " + jsonStr);
                 e.printStackTrace();
             }
 
